Every creature type gets its health from a fixed formula, with the multiplier hard-coded per type (80 percent, triple, five times, and so on). A caller has no way to make a spawn tougher or weaker, for example for a difficulty setting or a one-off encounter, without copying the formulas or patching health afterwards. We want an optional health percentage to pass alongside level and type, applied to the final health of any recognised type. Existing calls with three arguments must behave exactly as today, and unrecognised types must still be left alone.

Today configureLevel takes a creature, a level and a type and switches on the type. Each recognised case writes c.health and c.maxHealth together in a single chained assignment, with a multiplier baked into the formula: case 2 outside state 4 takes 80 percent of the base, cases 1, 10 and 12 triple it in some branches, case 13 doubles it, and cases 3 to 7 use their own per-type factors. There is no input that adjusts the result, so the only way to scale a creature's health is for the caller to overwrite both fields after the call and repeat the truncation rules itself.

The need, then, is a scaling knob that belongs here, next to the formulas, rather than in every caller. It has to act on whatever health the type finally ends up with. That matters because case 10 in state 4 computes one health figure and then, when the owner's params[1] is 0, throws it away and sets another. A scale applied inside each case would have to be repeated in ten places and would be easy to miss in the replacement branch of case 10.

So I apply the scaling once, after the switch. Every recognised case (1, 2, 3, 4, 5, 6, 7, 10, 12 and 13) assigns health and maxHealth before it leaves the switch, so after the closing brace both fields hold the final figure. The one awkward exit is case 6, where the break inside the type2 == 6 branch leaves the switch early. That break still lands after the switch, so case 6 gets scaled like every other case. The scaled value is written with the same chained c.health = c.maxHealth = ... form the cases already use, so the two fields stay equal, and it is computed as maxHealth * healthPercent / 100. Multiplying first, then dividing, matches the comment on case 2 and leaves truncation to the last step.

Unrecognised types need care. The method documents that types such as 8, 9, 11 or anything above 13 only change the two settings made before the switch. Those types never touch health, so scaling would modify a value this method never set. I add a default branch that returns straight away. The scaling code is then reached only by matched types, and the documented behaviour for unmatched types stays true. I state in the new overload's javadoc that the percentage does not apply to them.

For compatibility I keep the three-argument signature. Game calls it as configureLevel(c, s.params[2], s.params[3]), and that call must keep producing today's values. The existing method becomes a one-line delegate that passes 100, and the new four-argument overload holds the body. With 100 the scaling block is skipped entirely by the healthPercent != 100 test, so nothing is multiplied or divided. A three-argument call therefore yields bit-for-bit the same health, including for types that call Game.randomInt, where the status or check interval is random but health is not.

A percentage below 1 would make health zero or negative, which is not a meaningful creature. I reject it with IllegalArgumentException at the very top of the new overload, before the owner's params[1] is read and before animSpeed or extraAttack are touched, so a bad argument leaves the creature unchanged. There is no upper cap. The health values these formulas produce for ordinary levels are in the tens of thousands, so even a few hundred percent stays far inside int range. For very high levels combined with a large percentage, overflow is the caller's concern, just as it already is for the unscaled formulas.

Some examples, using values the existing comments already work out. Type 1, level 3, not in state 4, gives 1250 + 2 * 250 = 1750 today. With 150 percent it becomes 1750 * 150 / 100 = 2625, and with the three-argument call it stays 1750. Type 2 outside state 4 at level 3 gives 1400. At 33 percent that is 1400 * 33 / 100 = 46200 / 100 = 462, truncated. Type 4 with level 1 is raised to level 3 and gets 18050, and at 50 percent it becomes 9025. Type 10 in state 4 with owner params[1] of 0 first computes 10050, replaces it with 8750, and then scales 8750. At 200 percent the result is 17500, not 20100.

Only health is scaled. Experience, attack, defense and the display settings stay as each case computes them, because the request is about how much damage a spawn can absorb, not how it hits or what it is worth. Mixing these would also make the existing comments about attack truncation harder to reason about. The percentage also does not interact with the state-4 logic. State is read and, for types 3 and 4, forced to 4 exactly as before, and Game.player.owner is still set by those two cases.

The comments need updating. The class comment gains a sentence about the optional percentage. The comment on the method says the three-argument form leaves health unscaled. The comments in case 2 and case 10 that describe how health is derived now note that a caller's percentage is applied on top, after any replacement. The new overload's javadoc states the truncation, the no-op at 100, the exception, and the exemption for unmatched types.

A test should pin down several things. A three-argument call and a call with 100 give identical health for every recognised type. Type 1 at level 3 with 150 gives 2625, and type 2 at level 3 with 33 gives 462. Case 6 with owner params[1] of 6 is still scaled despite its early break. Type 10 in state 4 with params[1] of 0 scales the replaced value. An unmatched type such as 9 keeps whatever health it had. A percentage of 0 throws and leaves animSpeed at its previous value.

@@ -4,7 +4,8 @@
  * here. configureLevel first reads the owner's params[1], sets two values shared by every type,
  * and then switches on type. Each case computes health, experience, attack and defense from the
  * level and sets size, speed, offsets and bounds. Several cases branch on a current state of 4,
- * and types 3 and 4 force that state and register the creature as Game.player.owner.
+ * and types 3 and 4 force that state and register the creature as Game.player.owner. An overload
+ * also takes a health percentage that scales the final health of any matched type.
  */
 public class LevelConfig {
     public boolean enabled;
@@ -28,9 +29,25 @@
     /**
      * Type values that match no case, such as 8, 9, 11 or anything above 13, change only the two
      * settings made before the switch. The level argument is a local copy, so raising it inside a
-     * case never affects the caller.
+     * case never affects the caller. Health is left at the full computed value; the overload that
+     * takes a percentage scales it.
      */
     public static void configureLevel(Creature c, int level, int type) {
+        configureLevel(c, level, type, 100);
+    }
+
+    /**
+     * Configures the creature exactly as configureLevel(c, level, type) does, then scales health
+     * and maxHealth of a matched type to healthPercent of the computed value, truncating toward
+     * zero. A percentage of 100 leaves health unchanged. Types that match no case keep their
+     * health untouched whatever the percentage.
+     *
+     * @throws IllegalArgumentException if healthPercent is below 1, before the creature is changed
+     */
+    public static void configureLevel(Creature c, int level, int type, int healthPercent) {
+        if (healthPercent < 1) {
+            throw new IllegalArgumentException("healthPercent must be at least 1: " + healthPercent);
+        }
         // This is read before the switch because cases 3, 6 and 10 choose mode3 or health from it.
         // getOwner() is dereferenced unconditionally, so a creature whose owner is null throws
         // NullPointerException here.
@@ -80,7 +97,8 @@
                     c.level = level;
                     // Creatures of this type not in state 4 get 80 percent of the base health, so
                     // level 3 gives 1750 * 80 / 100 = 1400. Multiplying before dividing leaves
-                    // integer truncation to the final step.
+                    // integer truncation to the final step. A caller's health percentage is
+                    // applied on top of this value after the switch.
                     c.health = c.maxHealth = (1250 + (level - 1) * 250) * 80 / 100;
                     c.exp = level * 2;
                     c.attackPower = 30 + level * 25;
@@ -263,7 +281,7 @@
                     }
                     // This replaces the health computed above and uses the raised level. Passing
                     // level 1 gives level 3, so the 10050 set above becomes (1250 + 500) * 5 =
-                    // 8750.
+                    // 8750. A caller's health percentage scales this replaced value, not 10050.
                     if (type2 == 0) {
                         c.health = c.maxHealth = (1250 + (level - 1) * 250) * 5;
                     }
@@ -324,6 +342,15 @@
                 c.setTimeoutSeconds(-1);
                 break;
             }
+            default: {
+                // Unmatched types set no health, so there is nothing to scale.
+                return;
+            }
+        }
+        // Every matched case has set health and maxHealth to the same value by now, and case 10
+        // may have replaced its first figure, so scaling here applies to the final value.
+        if (healthPercent != 100) {
+            c.health = c.maxHealth = c.maxHealth * healthPercent / 100;
         }
     }
 }
